Today the confirm dialog can be closed with the back key or by touching outside it, and when that happens the caller's listener hears nothing. The exit or rating prompt just disappears, so the screen that opened it never learns that the user backed out. Callers also have no way to insist on an answer by turning that kind of closing off.

Closing by back key or outside touch should reach the listener as a cancel. Callers need a setting to switch that way of closing off, for the dialog on screen and later ones. Closing from code through dismiss must stay silent.

Each call to show stores the listener and the type, and buildDialog creates a fresh Dialog. For type 1 it uses the exit layout and for type 2 the rating layout. The two buttons are wired to the shared confirmClickListener and cancelClickListener, and those call onConfirm or onCancel on whatever listener the field holds at tap time. Nothing else about the Dialog is configured. It keeps the framework default of being cancelable, so the back key or a touch outside closes it, and no OnCancelListener is set. The caller's DialogListener only ever hears about the two button taps.

That is the gap. A screen that shows the exit dialog with type 1 waits for onConfirm or onCancel. If the user presses back, the dialog goes away and neither method runs. The dialog field still points at the closed Dialog, and the caller's state never resolves. For a prompt whose whole point is to get an answer, a silent way out is also something a caller may want to forbid, and there is no way to ask for that today.

I want two things. A back key or outside touch should be reported to the listener as onCancel, since from the caller's side it means the same as tapping the second button. And there should be a public setCancelable(boolean) on ConfirmDialog that switches that kind of closing off. The name matches the framework's own Dialog method, so callers can guess what it does, and it has to be public because callers call it directly. It defaults to true, so a dialog that nobody configures still closes on back, just as now, and the only default change is that the close is now reported.

To report the cancel I add a DialogInterface.OnCancelListener field next to the two click listeners, built the same way. It reads the listener field when it fires and calls onCancel if that field is non-null. Keeping it shared and late-reading matches the click listeners. It also means that if an older dialog from an earlier show is still up and gets cancelled, the latest listener hears about it. That is the same rule the buttons already follow, so I document it rather than change it. The new listener needs the DialogInterface import.

The switch in buildDialog repeats the same five steps in both cases: new Dialog, no title, transparent background inside the try, content view, description text. I now need two more steps applied to every dialog, setCancelable with the stored choice and setOnCancelListener with the shared listener. Copying them into both cases would make it easy for a third type to forget them. So I move the shared steps into a private createDialog(layoutId, content), and each case calls it with its layout before looking up its own button ids. The getWindow comment moves with the try it explains. The rest of buildDialog does not change. The button ids stay per case, the default case still returns before the nulls are used, and the field still points at the previous dialog for unknown types.

The setter also applies the choice to the dialog already on screen, if there is one, through dialog.setCancelable. A caller that shows first and then decides does not have to show again. The choice is stored in a cancelable field that createDialog reads for every later show. Calling it before the first show just stores the value, because dialog is null then. On the framework Dialog, setCancelable(false) blocks both the back key and the outside-touch cancel, since the touch path also checks the cancelable flag. So one call covers both ways of closing, and I leave the canceled-on-touch-outside setting at its default.

The tricky part is dismiss. It calls dialog.cancel() before dialog.dismiss(). With an OnCancelListener attached, that cancel would now reach the caller as onCancel every time the program closes the dialog. A caller that calls dismiss from its own onConfirm would suddenly get onCancel as well. Since dismiss is the caller closing the dialog, not the user backing out, I detach the cancel listener with setOnCancelListener(null) before cancelling. With no cancel listener left, cancel just closes the dialog, as it does today. So dismiss stays silent and otherwise behaves as before.

The order also holds when the cancel comes first. The back key cancels the dialog, the listener's onCancel runs, and a caller that answers by calling dismiss detaches the listener. The second cancel does nothing, because the dialog is already cancelled, and the dismiss on an already dismissed dialog is harmless. No second onCancel can follow. The exit screen that uses type 1 probably calls dismiss from inside its callbacks, so this path matters.

Take a type 1 dialog shown with a listener and the default settings. Today a back press closes it, and onConfirm and onCancel are each called zero times. With the new code the same back press closes it and onCancel is called once. Now call setCancelable(false) while it is showing. Today there is no such setting and a back press still closes it silently. With the new code the back press does nothing, the dialog stays up, and nothing reaches the listener until a button is tapped.

For the type 2 rating dialog, the existing test shows it and then calls dismiss. Today the dialog closes and the listener hears nothing. With the new code dismiss first removes the cancel listener, so the dialog closes and the listener still hears nothing. That test should pass unchanged.

New tests should check that a cancel from the back key calls onCancel exactly once and onConfirm never, using a Robolectric activity as the existing test does. They should check that after setCancelable(false), before or after show, dialog.isShowing() stays true when the back key is sent. They should also check that dismiss on a showing dialog leaves both callbacks at zero. A dismiss called from inside onCancel should not lead to a second onCancel.

The class header comment says taps do not close the dialog and closing is left to dismiss. It says nothing about the back key, so I add a sentence about cancels being reported and the setting that controls them. The dismiss comment gains a line on why the listener is detached. The javadoc for the new field and the setter explains the shared-listener behaviour and the default.

@@ -4,12 +4,14 @@
  * listener and message, and show stores the listener and type in fields. buildDialog then inflates
  * the matching layout, fills its description text, wires the two shared click listeners and
  * displays the dialog. Taps do not close the dialog by themselves, so closing it is left to
- * dismiss.
+ * dismiss. Closing it with the back key or a touch outside it is reported to the listener as a
+ * cancel, and setCancelable can switch that way of closing off.
  */
 package com.peldedex.learnenglishgrammar.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,6 +25,7 @@
     private DialogListener listener;
     private Dialog dialog;
     private int dialogType;
+    private boolean cancelable = true;
 
     /**
      * Shared by every dialog built here. It reads the listener field at tap time, so the listener
@@ -43,6 +46,18 @@
         }
     };
 
+    /**
+     * Shared like the click listeners above. A dialog closed by the back key or a touch outside it
+     * is reported to the current listener as a cancel, the same as a tap on the second button.
+     */
+    private DialogInterface.OnCancelListener backCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (listener != null)
+                listener.onCancel();
+        }
+    };
+
     public ConfirmDialog(Context context) {
         this.context = context;
     }
@@ -55,33 +70,14 @@
         TextView btNo = null;
         switch (dialogType) {
             case 1:
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                try {
-                    // getWindow can return null, so the transparent background is applied only
-                    // when possible. A failure is logged, and building carries on with the default
-                    // window background.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.setContentView(R.layout.exit_dialog);
-                ((TextView) dialog.findViewById(R.id.tvDescription)).setText(content);
+                createDialog(R.layout.exit_dialog, content);
                 btYes = (TextView) dialog
                         .findViewById(R.id.bt_yes);
                 btNo = (TextView) dialog
                         .findViewById(R.id.bt_no);
                 break;
             case 2:
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                try {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.setContentView(R.layout.rating_dialog);
-                ((TextView) dialog.findViewById(R.id.tvDescription)).setText(content);
+                createDialog(R.layout.rating_dialog, content);
                 btYes = (TextView) dialog
                         .findViewById(R.id.bt_rate);
                 btNo = (TextView) dialog
@@ -97,13 +93,45 @@
         dialog.show();
     }
 
+    // Creates the dialog for the given layout with the settings both types share, including the
+    // current cancelable choice and the report of a back key or outside touch as a cancel.
+    private void createDialog(int layoutId, String content) {
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            // getWindow can return null, so the transparent background is applied only
+            // when possible. A failure is logged, and building carries on with the default
+            // window background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(backCancelListener);
+        dialog.setContentView(layoutId);
+        ((TextView) dialog.findViewById(R.id.tvDescription)).setText(content);
+    }
+
     public void dismiss() {
         // Only the dialog built by the most recent show is closed. A null field, as before the
-        // first show, is ignored.
+        // first show, is ignored. Closing from code is not a cancel by the user, so the cancel
+        // listener is detached first and the listener hears nothing.
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Chooses whether the back key or a touch outside the dialog may close it. The choice holds
+     * for the dialog on screen, if any, and for every later show. It is on by default, and a
+     * dialog closed that way reports onCancel to the listener.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
     }
 
     /**
